An animation driven by this helper cannot be paused. When the hosting view goes off screen or the activity pauses, the only choice is reset(), which throws away the progress. With autoUpdate the handler simply keeps posting frames and advancing the animation in the background. In manual mode, a caller that stops calling update() sees the time jump by up to 100 ms on the next call. Owners need a way to freeze an animation in place and later continue it from the same point, without the paused interval being counted and without frames posting meanwhile.

The helper measures progress by wall-clock time. Each update() takes the difference between now and lastFrameTime and caps it at 100 ms. If isAnimating is set, it adds that difference to curAnimationTime, and it clamps at curAnimationDuration, where it marks the animation finished. With autoUpdate, a runnable reposts itself every frameDuration milliseconds and, when a listener is set, calls update() and then onFrame. The only ways to influence a running animation are startAnimation(), which restarts it from zero, and reset(), which clears all state and removes the posted runnable.

That leaves no way to hold an animation still. The comment in the runnable already admits that the chain "keeps running after the animation finishes until reset() removes it". The same is true while the owner is not visible: the chain keeps posting, update() keeps adding time, and by the time the view returns the animation may have run to its end unseen. For a manual owner the situation is different but still awkward. If it stops calling update() while hidden, the next call sees a large dt, the cap reduces it to 100, and the animation lurches forward by 100 ms. The cap softens a long gap but does not remove it.

I want a pair of operations, pause() and resume(), plus an isPaused() query. While paused, curAnimationTime must not grow and the autoUpdate chain must not post. After resume the animation continues from exactly the time it had.

A concrete case: a 300 ms animation is at curAnimationTime 120 when the owner goes away for five seconds. Today, with autoUpdate, the runnable keeps calling update(). About six frames at 1000/30 ms each are enough to reach 300, so the owner comes back to a finished animation. In manual mode the first update() after the gap gets dt capped at 100, and the time jumps to 220. With the new operations, pause() at 120 freezes the time. resume() sets lastFrameTime to the current moment, so the next update() sees a dt of roughly zero. The time stays at 120 and the ratio stays where it was, probably 0.4. Frames then continue normally from there.

Inside update() the change is small. The isAnimating branch also requires !isPaused. lastFrameTime is still refreshed on every call, paused or not, so the paused interval is consumed rather than saved up. A paused update() returns false because nothing changed, which tells a manual owner there is nothing to redraw. I could have stopped updating lastFrameTime while paused and relied on resume() alone. Refreshing it in both places is simpler to reason about, and it also covers an owner that keeps calling update() during the pause.

For autoUpdate, pause() removes animationUpdateRunnable from the handler, just as reset() does. One case is subtle: pause() called from inside onFrame. The runnable reposts itself before it calls update() and the listener, so by the time onFrame runs the next post is already queued. removeCallbacks removes that queued post, and the chain stops cleanly. I will extend the runnable's comment to say this, since its current wording implies reset() is the only thing that stops the chain.

resume() has to restart the chain exactly as startAnimation() does. It removes any pending callback first and then calls run() directly, so there is never a second chain. Rather than copy those lines, I will move them, with their existing comment, into a private method and call it from both startAnimation() and resume(). Calling run() directly means the listener gets one immediate onFrame on resume with an essentially unchanged ratio. That is harmless, and it is the same behaviour startAnimation() already has.

I also need to decide what isAnimating() reports while paused. I keep it true. The animation has not ended; it is only held. This matters for callers. One owner checks isAnimating() before calling reset() when it starts a new transform, and a paused animation should still be reset there. Another tests !isAnimating() to decide whether to begin its tutorial animation, and a paused one should not be restarted over the top. isFinished stays false while paused for the same reason.

The edge cases are about the guards. pause() does nothing when nothing is animating or when the helper is already paused. So pausing a finished animation cannot leave a stale paused flag, and pausing twice does not matter. resume() does nothing unless the helper is paused. Without that guard, a resume() on an animation that was never paused would reset lastFrameTime and silently drop the time since the last frame. reset() and startAnimation() both clear the paused flag. Starting a new animation while paused therefore begins it running, and resuming after a reset is a harmless no-op.

One small loss is accepted: the time between the last update() and the pause() call is not added. With autoUpdate that is at most one frameDuration, 1000/30 ms for the current owners. I considered calling update() inside pause() to account for it. But that can finish the animation during the pause call, and it changes what the next onFrame sees, which is more surprising than losing part of a frame.

Nothing existing changes behaviour when pause() is never called. The flag starts false, so update() takes the same branch as before. startAnimation() still removes pending callbacks and runs the runnable, now through the helper method. reset() still clears everything and removes callbacks, and getAnimationRatio() and getAnimationTime() are untouched. The constructor signature and the listener interface stay as they are. The class header comment gets a sentence about pause and resume so the file's own description of its timing model stays accurate.

A test should pin down several things. For a manual helper, pausing at some time, sleeping well past 100 ms, resuming and calling update() should leave getAnimationTime() unchanged within a few milliseconds. update() while paused should return false and not advance. pause() on a finished helper should leave isPaused() false. resume() without a prior pause should not disturb the time. For an autoUpdate helper on a Looper thread, no onFrame should arrive between pause() and resume(), including when pause() is called from within onFrame.

@@ -3,6 +3,8 @@
  * each update() adds the elapsed milliseconds, and the ratio and finished flag are read
  * afterwards. With autoUpdate, a Handler reposts a runnable every frameDuration milliseconds that
  * calls update() and then the listener's onFrame. Without it, the owner calls update() itself.
+ * pause() freezes the animation time and, with autoUpdate, stops the posting chain; resume()
+ * continues from the same time without counting the paused interval.
  */
 package co.jalmevio.utils.animation;
 
@@ -14,6 +16,7 @@
 {
 	private boolean								isAnimating				= false;
 	private boolean								isFinished				= false;
+	private boolean								isPaused				= false;
 	private long								curAnimationDuration	= 0;
 	private long								curAnimationTime		= 0;
 
@@ -52,6 +55,8 @@
 				{
 					// Reposting comes first, so the chain stays alive even with no listener. It
 					// keeps running after the animation finishes until reset() removes it.
+					// pause() removes it too, even when called from onFrame, because the next
+					// post is already queued by then.
 					handler.postDelayed(this, AnimationHelper.this.frameDuration);
 					if(listener != null) {
 						update();
@@ -68,6 +73,7 @@
 		curAnimationDuration = 0;
 		isAnimating = false;
 		isFinished = false;
+		isPaused = false;
 		lastFrameTime = System.currentTimeMillis();
 
 		if(autoUpdate) {
@@ -83,6 +89,43 @@
 		isFinished = false;
 		lastFrameTime = System.currentTimeMillis();
 
+		isPaused = false;
+		restartUpdateChain();
+	}
+
+	/**
+	 * Freezes a running animation at its current time. It stays animating (isAnimating() is
+	 * still true) but update() no longer advances it, and with autoUpdate no frames are posted
+	 * until resume(). Does nothing if no animation is running or it is already paused.
+	 */
+	public void pause()
+	{
+		if(!isAnimating || isPaused) {
+			return;
+		}
+		isPaused = true;
+
+		if(autoUpdate) {
+			handler.removeCallbacks(animationUpdateRunnable);
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the time it had when paused. The time spent paused is
+	 * not counted. Does nothing if the animation is not paused.
+	 */
+	public void resume()
+	{
+		if(!isPaused) {
+			return;
+		}
+		isPaused = false;
+		lastFrameTime = System.currentTimeMillis();
+		restartUpdateChain();
+	}
+
+	private void restartUpdateChain()
+	{
 		if(autoUpdate) {
 			// Removing pending callbacks before run() keeps a restart from leaving two posting
 			// chains.
@@ -103,7 +146,9 @@
 
 		boolean redraw = false;
 
-		if(isAnimating) {
+		// While paused the elapsed time is consumed without being added, so nothing has changed
+		// and no redraw is requested.
+		if(isAnimating && !isPaused) {
 			curAnimationTime += dt;
 			// Example: with a 300 ms duration and 16 ms steps, the time reaches 304 after nineteen
 			// steps and is clamped to 300. That frame still returns true, so the end state is
@@ -138,4 +183,9 @@
 	{
 		return isFinished;
 	}
+
+	public boolean isPaused()
+	{
+		return isPaused;
+	}
 }
